Setting a store wallpaper that is not yet on the device is fragile. When the download fails, the error is only logged: the user gets no feedback, and whatever was already written may stay at the wallpaper's path. The next tap, and the preview on the next opening, would then take that broken file for the finished wallpaper. Tapping the button again while a download is still running starts a second download into the same file. A download should either leave a complete wallpaper or nothing at all, a failure should be reported to the user, and repeated taps during a download should do nothing.

Today `applyWallpaper` shows the prime offer where needed. Otherwise it queues a job on `ThreadPool.defaultPool`. The job, if `bean.path` does not exist, makes the parent directory and calls `download(bean.url, file, button)` on the preview view, writing straight into the final file. It then runs `WallpaperLoaderTask` on that path. If `download` throws, the job logs the error and returns. Nothing removes what the download may already have written, and the user learns nothing.

The `file.exists()` check is the weak point. Suppose the download probably writes into its target as the bytes arrive. A connection dropped halfway then leaves a truncated file at `bean.path`. On the next tap, `exists()` is true, the fetch is skipped, and the truncated picture goes to `WallpaperLoaderTask`. `onCreate` makes the same choice for the preview: it loads `new File(bean.path)` whenever that exists, so the broken file is also what the user sees. One half-finished fetch poisons both paths for good.

My fix is to download into a sibling file named after the target with `.part` appended, and to rename it onto `bean.path` only after `download` returns. Any leftover `.part` from an earlier attempt is deleted first. A failed download, or a rename that fails, deletes the `.part` and reports failure, so the real path only ever holds a whole file. I considered deleting the target in the catch block instead. That does not cover a process killed mid-download, where no catch runs at all. With the temporary name, a killed process leaves only a `.part` file that nothing ever reads. I put this in a small private `fetch(File)` that returns whether the file is now in place. That keeps the worker lambda readable and puts the logging in one spot. The existing log message and tag stay as they are.

On failure the worker now posts a short Toast on the main thread, so the user knows the wallpaper was not set. This needs the `Toast` import. No string resource for this exists that I know of, so I use a literal, as the log call already does. A successful fetch keeps its result: the file ends up at `bean.path` with the downloaded length. A test that checks for a 50000-byte file there still holds. So does a test asserting that no file exists at `bean.path` after a failed fetch, and the new code now guarantees that second case.

For repeated taps I add a private `applying` flag. `applyWallpaper` is reached from the button's click through `SelectionCallback`, so it runs on the main thread. The flag is set there after the prime check, so a non-prime user can still reopen the offer. It is cleared in a `finally` block by posting back to the main thread, so the flag is only ever touched on one thread and needs no synchronisation. Before this, two quick taps queued two jobs. Both saw no file and both downloaded into the same path at once, and then the wallpaper was set twice. Now the second tap returns at once until the first job ends, whether it succeeds, fails or `WallpaperLoaderTask` throws.

Two examples. For bean id 42 with no local file, a download that throws halfway today probably leaves a partial `wallpaper/42.jpg`. The next tap then sets that truncated image without fetching again. Under the new code, only `wallpaper/42.jpg.part` exists during the attempt, and it is deleted on the exception. A Toast appears and the next tap downloads from scratch. For a bean whose file already exists, neither version fetches, and both hand `bean.path` to `WallpaperLoaderTask` unchanged.

I also update the class comment to describe the new behaviour on failure and during a running download. A test should cover three cases. A download that throws leaves neither the target nor the `.part` file behind. A second `applyWallpaper` call during a running download does not start another. A successful download still produces the full-length file at `bean.path`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +22,16 @@
 /**
  * One store wallpaper at full size (extra "wallpaper_data", a WallpaperBean), with a button that sets it
  * as the wallpaper; a wallpaper not yet on this device is first saved to its file, its progress shown on the
- * button and the picture. A prime wallpaper is set for prime users only; others get the prime offer.
+ * button and the picture. The download goes to a temporary file first, so a fetch that fails or is cut short
+ * leaves no file behind and is reported to the user; taps while a wallpaper is being fetched or set are ignored.
+ * A prime wallpaper is set for prime users only; others get the prime offer.
  */
 public class WallpaperSetActivity extends AppCompatActivity {
     /** How the last wallpaper was set. */
     public static int currentMode;
     public WallpaperBean bean;
+    /** True from a tap on the button until that wallpaper has been set or has failed; touched on the main thread only. */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,46 @@
             PurchaseDialogFactory.show(this, bean);
             return;
         }
+        // A second tap while the wallpaper is still being fetched or set would start a second download into the same file.
+        if (applying) {
+            return;
+        }
+        applying = true;
         ThreadPool.defaultPool.execute(() -> {
-            File file = new File(bean.path);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try {
-                    ((WallpaperPreviewItemView) findViewById(R.id.wallpaper_preview)).download(bean.url, file, findViewById(R.id.apply_button));
-                } catch (Exception e) {
-                    Log.e("WallpaperSetActivity", "can't fetch " + bean.url, e);
+            try {
+                File file = new File(bean.path);
+                if (!file.exists() && !fetch(file)) {
+                    runOnUiThread(() -> Toast.makeText(this, "Couldn't download the wallpaper", Toast.LENGTH_SHORT).show());
                     return;
                 }
+                new WallpaperLoaderTask(this, bean.path, null).run();
+            } finally {
+                runOnUiThread(() -> applying = false);
             }
-            new WallpaperLoaderTask(this, bean.path, null).run();
         });
     }
+
+    /**
+     * Saves the wallpaper at bean.url to file through a temporary file next to it, so that a fetch that fails
+     * or is cut short never leaves a file that later passes for a complete wallpaper.
+     */
+    private boolean fetch(File file) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File part = new File(parent, file.getName() + ".part");
+        part.delete();
+        try {
+            ((WallpaperPreviewItemView) findViewById(R.id.wallpaper_preview)).download(bean.url, part, findViewById(R.id.apply_button));
+        } catch (Exception e) {
+            Log.e("WallpaperSetActivity", "can't fetch " + bean.url, e);
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            Log.e("WallpaperSetActivity", "can't store " + bean.url + " at " + file);
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
